The class-selection card shows rough text whenever the server leaves something out. A report state outside the four known values leaves "报道状态：" with nothing after it. A missing start or end date is printed as the word null, for example "2024-05-01~null" or "null~null". The address already falls back to a not-yet-published label, but the class time does not. The card should show a grey unknown-status label for unrecognised states. It should show the not-yet-published label when no time is known, and mark a single missing end as undecided, so users never see "null".

Today onBindMyViewHolder builds one HTML string per EntityOCCourseUserClass. The report status comes from a switch on getIs_report() that handles 1 to 4 and has no default. status starts as "" and stays empty for any other value, so the report line ends right after its label. The comment above the switch even records this as expected behaviour. For every state except 3, the time line is built by plain concatenation: getDate_start() + "~" + getDate_end(). The address line is the only one with a fallback. It checks android.text.TextUtils.isEmpty(getAddress()) and substitutes "暂未发布".

The gap comes from that concatenation. If either date getter returns null, Java string concatenation writes the literal text "null". Take an entry with date_start "2024-05-01" and date_end null. It renders today as "上课时间：2024-05-01~null". With both dates null it renders "null~null". An entry with is_report 0 renders "报道状态：" and nothing else. None of this crashes, but a user sees it as broken data, and the address line shows the adapter already means to cover unpublished fields.

I want the card to degrade the same way across all three fields. An unknown state gets a visible label in a muted grey, so it does not look like one of the coloured real states. A class time with no ends known gets the same "暂未发布" label the address uses. A time with one end known keeps that end and marks the other side "待定". Under the new code the first example becomes "2024-05-01~待定", the all-null case becomes "暂未发布", and is_report 0 becomes "报道状态：未知状态" in #999999.

For the status, the switch itself suggests the fix: a default branch. I add that branch instead of moving the mapping elsewhere, so the four known colours and labels stay exactly as they are. With a default that assigns, every path through the switch sets status. So status no longer needs the "" initialiser, and leaving it unassigned lets the compiler confirm that. I also rewrite the comment above the switch, because it describes the old empty-line behaviour.

For the time, the address fallback is the obvious model, but copying its inline ternary into the middle of the concatenation would make that long expression even harder to read. I move the logic into a small private helper, formatDateRange. The helper takes the two values as Object. The date getters' exact return types are not something I want to depend on here. They are probably Strings, but taking Object and converting with String.valueOf works just as well if they are numbers or other types, and a null check runs before the conversion so null never turns into "null". Each side is trimmed, so a blank string counts as missing, just like null. The address gets a matching helper, formatAddress. It keeps the existing isEmpty test exactly, so a whitespace-only address still shows as it does today, and it takes a CharSequence, since that is what isEmpty accepts. The placeholder texts become constants next to the fields, so the address and time lines share one "暂未发布" and cannot drift apart.

The labels stay plain strings passed to TextUtils.textAddColor, just as the other values are. The helpers return Strings, so the call shape at both sites does not change. "~", "待定" and the placeholder contain nothing Html.fromHtml would read as markup, so the <br> line structure is unaffected. I leave the is_report 3 branch's layout alone. It still shows only the class name and the status line, and state 3 always has a real status, so the new default never shows there. The lyCannotReportTag visibility test and the tag background are untouched.

Some things deliberately stay the same. getNperName() is still passed through as it is. A class with no name is a different question from an unpublished schedule, and "暂未发布" would read strangely as a class name. The comments around the text construction need updating in two places. The block above it should say that missing times and addresses show placeholders. The block below it should stop describing only the address fallback, and it should keep the note about naming android.text.TextUtils in full, because the helper still uses it and the project's own TextUtils is the imported one.

Callers are not affected. ActivityOCCourseQueryUserClass constructs the adapter with a Context and holds it in a field. The constructor and setOnItemClickListener keep their signatures, and nothing public is added or renamed. The only visible difference is in rendered text, and only for entries that used to show empty or "null" fragments. Entries with states 1 to 4, both dates and an address render exactly as before.

A test should cover formatDateRange directly. Both ends present gives "a~b". Start only gives "a~待定". End only gives "待定~b". Both null gives "暂未发布". Both blank after trimming also gives "暂未发布". A non-String value such as a Long should be printed through String.valueOf. formatAddress should return the address unchanged when it is non-empty and the placeholder for null or "". At the bind level, an entry with is_report 0 or 5 should produce text containing "未知状态". An entry with is_report 2 should still contain the "#FF7B2E" "已报到" markup, to prove the known branches did not move.

One edge worth stating: a date getter that returns the literal string "null" from the server would still be shown as it is. That is real data, not a concatenated null, and treating it specially would be guessing at the backend. Zero or negative is_report values simply go to the default branch.

@@ -27,6 +27,14 @@
 
 public class AdapterOCCourseUserClass extends BaseRecylerViewAdapter<EntityOCCourseUserClass, BaseRecylerViewHolder> {
 
+    // Shown in place of a class time or address that has not been published yet.
+    private static final String TEXT_NOT_PUBLISHED = "暂未发布";
+    // Shown for the missing side of a class time when only one end is known.
+    private static final String TEXT_UNDECIDED = "待定";
+    // Shown, in gray, for is_report values this adapter does not recognise.
+    private static final String TEXT_UNKNOWN_STATUS = "未知状态";
+    private static final String COLOR_UNKNOWN_STATUS = "#999999";
+
     private Context context;
     private OnItemClickListener mOnItemClickListener;
 
@@ -55,9 +63,9 @@
         binding.tvTag.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#D43030"), 0, Color.parseColor("#D43030"), UnitConvert.dp2px(50.0F)));
         binding.lyCannotReportTag.setVisibility(eoccuc.getIs_report() == 3 ? View.VISIBLE : View.GONE);
 
-        // is_report values outside 1 to 4 leave status empty, so the report line ends right after
-        // its label.
-        String status = "";
+        // is_report values outside 1 to 4 are shown as an unknown status in gray instead of
+        // leaving the report line empty after its label.
+        String status;
         switch (eoccuc.getIs_report()) {
             case 1:
                 status = TextUtils.textAddColor("#0287FF", "未报到");
@@ -71,24 +79,49 @@
             case 4:
                 status = TextUtils.textAddColor("#D55353", "已退费");
                 break;
+            default:
+                status = TextUtils.textAddColor(COLOR_UNKNOWN_STATUS, TEXT_UNKNOWN_STATUS);
+                break;
         }
 
         // For is_report 3 (not coming), only the class name and the report status are shown. Every
-        // other value gets four lines, adding the start~end time and the address. <br> separates
-        // the lines because the result is parsed as HTML below.
+        // other value gets four lines, adding the start~end time and the address. A missing time
+        // or address shows a not-yet-published label, and a time with only one end known marks
+        // the other end as undecided. <br> separates the lines because the result is parsed as
+        // HTML below.
         String text = eoccuc.getIs_report() == 3 ?
                 "选择班次：" + TextUtils.textAddColor("#0287FF", eoccuc.getNperName()) +
                         "<br>报道状态：" + status
                 :
                 "当前选择班次：" + TextUtils.textAddColor("#0287FF", eoccuc.getNperName()) +
-                        "<br>上课时间：" + TextUtils.textAddColor("#0287FF", eoccuc.getDate_start() + "~" + eoccuc.getDate_end()) +
+                        "<br>上课时间：" + TextUtils.textAddColor("#0287FF", formatDateRange(eoccuc.getDate_start(), eoccuc.getDate_end())) +
                         "<br>报道状态：" + status +
-                        "<br>上课地点：" + TextUtils.textAddColor("#0287FF", !android.text.TextUtils.isEmpty(eoccuc.getAddress()) ? eoccuc.getAddress() : "暂未发布");
+                        "<br>上课地点：" + TextUtils.textAddColor("#0287FF", formatAddress(eoccuc.getAddress()));
 
         // Html.fromHtml turns the <br> breaks and the markup returned by TextUtils.textAddColor
-        // into styled text. An empty or null address is replaced with a not-yet-published label.
-        // That check uses android.text.TextUtils, named in full because the project's own
-        // TextUtils is the imported one.
+        // into styled text. Missing times and addresses are replaced by formatDateRange and
+        // formatAddress, so no "null" text reaches the card.
         binding.tvContent.setText(Html.fromHtml(text));
     }
+
+    /**
+     * Joins the class start and end with "~". A null or blank side is shown as undecided, and
+     * when neither side is known the whole time is shown as not yet published.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return TEXT_NOT_PUBLISHED;
+        }
+        return (startText.isEmpty() ? TEXT_UNDECIDED : startText) + "~" + (endText.isEmpty() ? TEXT_UNDECIDED : endText);
+    }
+
+    /**
+     * Returns the address, or the not-yet-published label when it is empty or null. Uses
+     * android.text.TextUtils, named in full because the project's own TextUtils is the imported one.
+     */
+    private String formatAddress(CharSequence address) {
+        return android.text.TextUtils.isEmpty(address) ? TEXT_NOT_PUBLISHED : address.toString();
+    }
 }
